The rating tests show that the prompt appears when due and that Rate now stops later prompts, but they never press back again after the dialog has been dealt with. After a rating, nobody checks that back finishes quietly even once the date has passed. After Cancel or Close, nobody checks that back finishes until the pushed date and that the prompt is offered again once it is due. These are the cases a user meets on the next visit, so a regression there would go unnoticed. Cover both, and keep every existing check.

The test class drives the rating prompt that DetailsActivity shows on back press. `back` calls `onBackPressed`, idles, and returns whatever fragment sits under the "ratting_dialog" tag, so a null result means no prompt appeared. `press` clicks a button in the dialog's view and waits until the fragment is no longer added. The three tests cover three cases. In the first, back finishes before any prompt is due. In the second, a due prompt shows, Rate now launches the store, and `isRatingAvailable` turns false. In the third, a failed store launch shows a toast, and Cancel and Close dismiss without finishing the activity.

What is missing is the user's next back press. The rated case ends on `pref.isRatingAvailable()`, which is a statement about the preference object. It never checks that the activity honours that flag on back. If the activity ignored the flag, the test would still pass. The Cancel and Close paths stop at `assertFalse(activity.isFinishing())`. That leaves two things unchecked: that the date the showing pushed forward really holds back the next back press, and that the prompt comes back once the date is due again. The header comment describes this whole lifecycle, but only half of it is pinned down.

I want to test behaviour, not the preference object alone, so every new check goes through `back(activity)`. After Rate now, I set the date into the past again with `pref.setRatingDate(System.currentTimeMillis() - 1)`, the same way the existing tests make a prompt due. Then I press back and expect null and a finishing activity. Today nothing asks this. With the new test, an activity that showed the dialog a second time would return a non-null fragment and fail.

For Cancel and Close, the test sets a past date, opens the details screen and presses back, which should show the dialog. It then clicks the button and confirms the activity is still open. The next prompt date must now lie in the future, because the header says the showing moves it 1 to 5 days on. A second back press must then return null and finish. Last, after the date is moved into the past again, `isRatingAvailable` must still be true, because dismissing is not rating.

Cancel and Close should behave the same, so I write the body once as a private helper that takes the button id, with two small tests that call it. The two tests keep failures apart in the report. The alternative would be to make the existing no-store test longer. That test already mixes the toast, the unrated state and both dismiss buttons. Adding a second back press per button there would bury the failure cause further. It would also run with `checkActivities(true)`, which has nothing to do with dismissal.

The no-store test still gets one sharper check. After Close, the showing that preceded it must have moved the date past now. I assert `nextPrompt() > System.currentTimeMillis()`. This ties the last dialog in that test to the same date rule the second test checks with its 1-to-5-day window.

The preference read `app.getSharedPreferences("rating", Context.MODE_PRIVATE).getLong("rating_date", 0)` appears verbatim in two tests, and the new checks need it twice more. I move it into a small `nextPrompt()` method next to the other helpers. The two existing reads then call it. The file name "rating", the key "rating_date" and the default 0 stay exactly as they are, so the check still reads what the activity writes. It only lives in one spot.

Take an example with times in milliseconds. Let now be T. The dismiss helper sets the date to T−1, and back shows the dialog, which moves the date to somewhere between T+DAY and T+5·DAY. Clicking Cancel leaves that date alone, so `nextPrompt() > T` holds and the next back press finds the date still ahead. `back` returns null and `isFinishing()` is true. Then the date goes back to T−1 and `isRatingAvailable()` returns true. Under the present tests this sequence is never run. Under the new ones, each step is asserted.

Now the rated example. The date is set to T−1, back shows the dialog and Rate now is pressed. The store intent is the one the second test already inspects, with action ACTION_VIEW and data "market://details?id=com.garbelio.bagrnhd". The new test does not repeat those checks. The date is set to T−1 again, and back should return null and finish. If the activity checked only the date and not the rated flag, this back would show the dialog again and `assertNull` would fail.

There are edge cases. `press` waits on `!dialog.isAdded()`, so by the second back the first fragment is gone. Any fragment found under the tag must therefore come from the new press, not the old one. The second back in each new test runs on the same activity that showed the dialog. That is the real user path, and in the dismiss tests the activity is still open, as `assertFalse(activity.isFinishing())` confirms before it. I leave out any claim that Rate now finishes the activity. The existing tests do not say whether it does, and the rated test only asserts finishing after the later back press. That back press finishes either way.

Nothing existing gets loosened. The second test keeps its window check and its store assertions. The first test keeps its 15-day slack check and now only reads the date through `nextPrompt()`. The no-store test keeps its toast text, its unrated check and its final not-finishing check, and gains the date assertion after it. No production code changes, and there are no callers of this test class to worry about.

The header comment has to grow so that it stays true. It says cancel and close "only dismiss" but says nothing about later back presses. I extend it to say three things. Back finishes after a rating even past the date. After a dismissal, back finishes until the pushed date. The prompt returns once that date is due again. Those are exactly the three behaviours the new assertions pin down.

@@ -2,8 +2,9 @@
  * Tests the rating prompt that DetailsActivity shows on back press. It is driven by PrefRating's
  * "rating_date" in the "rating" preferences. Before the date, back simply finishes. Once due, the
  * dialog shows and pushes the date 1 to 5 days on. Rate now opens the store and stops all future
- * prompts. If no store app can take the link, a toast shows and the photo stays unrated; cancel
- * and close only dismiss.
+ * prompts, so back finishes even past the date. If no store app can take the link, a toast shows
+ * and the photo stays unrated; cancel and close only dismiss, so back finishes until the pushed
+ * date and the prompt returns once it is due again.
  */
 package com.garbelio.bagrnhd;
 
@@ -44,6 +45,11 @@
      */
     private final PrefRating pref = new PrefRating(app);
 
+    /** Reads the next prompt date from the same "rating" preferences the activity writes. */
+    private long nextPrompt() {
+        return app.getSharedPreferences("rating", Context.MODE_PRIVATE).getLong("rating_date", 0);
+    }
+
     private static DetailsActivity details() {
         return DetailsActivityTest.open(new ArrayList<>(List.of(new Photo())), 0, 501, 1);
     }
@@ -68,7 +74,7 @@
         assertNull(back(activity));
         assertTrue(activity.isFinishing());
         // first use set the first prompt RATE_DAY_1 (15) days on
-        long next = app.getSharedPreferences("rating", Context.MODE_PRIVATE).getLong("rating_date", 0);
+        long next = nextPrompt();
         // Allows one day of slack around the 15-day mark, measured from now.
         assertTrue(Math.abs(next - System.currentTimeMillis() - 15 * DAY) < DAY);
     }
@@ -81,7 +87,7 @@
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(activity.isFinishing());
         // the showing put the next prompt 1 to 5 days on
-        long next = app.getSharedPreferences("rating", Context.MODE_PRIVATE).getLong("rating_date", 0);
+        long next = nextPrompt();
         // The minute of slack covers the time between the write and this check.
         assertTrue(next > System.currentTimeMillis() + DAY - 60_000 && next <= System.currentTimeMillis() + 5 * DAY);
 
@@ -92,6 +98,18 @@
         pref.setRatingDate(System.currentTimeMillis() - 1);
         // After a rating, even a past date does not make the prompt available again.
         assertFalse(pref.isRatingAvailable()); // rated: never again
+    }
+
+    @Test
+    public void afterRateNowBackLeavesEvenOnceThePromptDateHasPassed() {
+        pref.setRatingDate(System.currentTimeMillis() - 1);
+        DetailsActivity activity = details();
+        press(back(activity), com.dorritec.rating.R.id.btn_dialog_rating);
+
+        pref.setRatingDate(System.currentTimeMillis() - 1);
+        // Rated: a past date no longer brings the dialog back, so back simply finishes.
+        assertNull(back(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,5 +129,37 @@
         pref.setRatingDate(System.currentTimeMillis() - 1);
         press(back(activity), com.dorritec.rating.R.id.btn_close);
         assertFalse(activity.isFinishing());
+        // The last showing still moved the next prompt past now.
+        assertTrue(nextPrompt() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void afterCancelBackLeavesUntilThePushedDateAndThePromptReturns() {
+        dismissThenBackLeaves(com.dorritec.rating.R.id.btn_dialog_cancel);
+    }
+
+    @Test
+    public void afterCloseBackLeavesUntilThePushedDateAndThePromptReturns() {
+        dismissThenBackLeaves(com.dorritec.rating.R.id.btn_close);
+    }
+
+    /**
+     * Shows a due dialog, dismisses it with the given button, and checks that the next back
+     * finishes while the pushed date is ahead, and that the prompt is offered once due again.
+     */
+    private void dismissThenBackLeaves(int button) {
+        pref.setRatingDate(System.currentTimeMillis() - 1);
+        DetailsActivity activity = details();
+        press(back(activity), button);
+        assertFalse(activity.isFinishing());
+        // The showing moved the date on, and dismissing does not bring it back.
+        assertTrue(nextPrompt() > System.currentTimeMillis());
+
+        assertNull(back(activity));
+        assertTrue(activity.isFinishing());
+
+        pref.setRatingDate(System.currentTimeMillis() - 1);
+        // Dismissing is not rating, so the prompt is available again once due.
+        assertTrue(pref.isRatingAvailable());
     }
 }
